Deletes and updates of to-do items give no sign when they hit nothing. If the item passed in has no matching row, the call returns normally, nothing in the database changes, and nothing is written anywhere to say so. A lost edit then looks exactly like a saved one, which makes such cases hard to trace on a device.

Please have the delete and both update operations leave a warning in the Android log when no row was affected, saying which operation it was and giving enough detail to investigate. The user's own text must not appear in the log. Behaviour for callers should stay the same.

The three keyed writes, delete, updateQuantity and update, share one shape: they open a transaction, pass the entity to an adapter's handle method, mark the transaction successful and end it. handle returns the number of affected rows, and all three drop it. The comments admit as much: one says deleting an absent task is silent, the other says callers cannot tell whether any row matched. The methods are void, so a count of 0 vanishes at that point and nothing further up can recover it.

That matters most for the updates. An entity whose key has no row in the table is a normal, exception-free call that commits an empty transaction. Whoever investigates an edit that did not stick has nothing to separate "the write never ran" from "the write ran and matched nothing". The count that answers this is already computed, so the cheapest useful step is to keep it and report the zero case.

Changing the return type to int would also expose the count, but these methods override an interface, so that would spread to the interface and leave every caller to decide what to do. Throwing on zero would be worse: deleting something already gone is harmless and callers may rely on it being so. A warning through the platform's Log class keeps the void signatures and the outcome of every call as they are. I use warning level for all three, since a keyed write that finds nothing is unexpected even when it does no damage, and a matching row produces no output at all.

The message has to be useful without leaking anything. The key is probably the pair taskdesc and taskName, both of which hold what a user typed, and that does not belong in a device log. I log the id, the isListTask flag and the lengths of the two strings. Lengths still expose an empty key or one that differs in size from the expected text, and the id ties the entry to a particular entity when one is set. A missing id simply prints as null, because it goes through string concatenation.

Take an update with id 7, isListTask false, taskdesc "Buy milk" and taskName "Home" when no such row exists. Today handle returns 0, the transaction commits and the log stays empty. With the change the same call still commits and returns normally, but leaves "update matched no row in todo_list_table: id=7, isListTask=false, taskdesc length=8, taskName length=4". If the row does exist, handle returns 1 and the helper returns before building any string. SQLite counts matched rows even when the new values equal the old ones, so re-saving an unchanged task does not raise a false warning.

Timing deserves some care. I hold the count in a local declared before the try and report it only after the finally block has ended the transaction. That way the database is not kept locked while a message is formatted, and a write that fails with an exception never reaches the report, so a rollback is not mislabelled as a missing row. The local can be final because the try has no catch: control gets past it only if the assignment has happened. Reading the lengths assumes both strings are set; a null one should already have failed while being bound inside handle.

The two update methods run the same adapter call, so a message that said only "update" would not show which entry point was used. Each method passes its own name to one shared private helper, which keeps the wording and the privacy rule in a single place. The two comments that describe the count as unused stop being true and need rewording. AppDatabase_Impl creates this class with new TodoListDao_Impl(this), and that keeps working because the constructor is not involved.

A test should pin down both sides: for each of the three operations, an absent row yields exactly one warning with the right operation name, and a present row yields none. It should also assert that the message contains neither the taskdesc nor the taskName text, since that is the part a later tweak could most easily break, and that deleting an absent task still returns without throwing.

@@ -1,6 +1,7 @@
 package com.brivenia.core.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TodoListDao_Impl implements TodoListDao {
+  private static final String TAG = "TodoListDao_Impl";
+
   private final RoomDatabase __db;
 
   // Writes all seven columns; a row that conflicts with an existing key is replaced instead of
@@ -166,40 +169,61 @@
   @Override
   public void delete(final TodoListEntity todoListEntity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle binds the entity into the delete; the affected-row count it returns is not used, so
-      // deleting an absent task is silent.
-      __deletionAdapterOfTodoListEntity.handle(todoListEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final int _affectedRows;
+    __db.beginTransaction();
+    try {
+      // handle binds the entity into the delete and returns the affected-row count; deleting an
+      // absent task is not an error, it only leaves a warning in the log.
+      _affectedRows = __deletionAdapterOfTodoListEntity.handle(todoListEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    logIfNoRowMatched("delete", _affectedRows, todoListEntity);
   }
 
   @Override
   public void updateQuantity(final TodoListEntity todoListEntity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfTodoListEntity.handle(todoListEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final int _affectedRows;
+    __db.beginTransaction();
+    try {
+      _affectedRows = __updateAdapterOfTodoListEntity.handle(todoListEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    logIfNoRowMatched("updateQuantity", _affectedRows, todoListEntity);
   }
 
   @Override
   public void update(final TodoListEntity todoListEntity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The row count from handle is discarded, so callers cannot tell whether any row matched.
-      __updateAdapterOfTodoListEntity.handle(todoListEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final int _affectedRows;
+    __db.beginTransaction();
+    try {
+      // The row count is not returned to callers, so an update that matches nothing shows up only
+      // in the log.
+      _affectedRows = __updateAdapterOfTodoListEntity.handle(todoListEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    logIfNoRowMatched("update", _affectedRows, todoListEntity);
+  }
+
+  // Warns when a keyed write matched no row, which otherwise looks the same as success. Called
+  // after the transaction has ended, so a failed write never gets here. The key is text the user
+  // typed, so only its lengths are logged, never the text itself.
+  private static void logIfNoRowMatched(final String operation, final int affectedRows,
+      final TodoListEntity todoListEntity) {
+    if (affectedRows > 0) {
+      return;
+    }
+    Log.w(TAG, operation + " matched no row in todo_list_table: id=" + todoListEntity.getId()
+        + ", isListTask=" + todoListEntity.isListTask()
+        + ", taskdesc length=" + todoListEntity.getTaskdesc().length()
+        + ", taskName length=" + todoListEntity.getTaskName().length());
   }
 
   @Override
